Downloading a file whose name is already taken in the shared folder currently aims the system download at the existing file, so a second download of the same song either replaces the one the user kept or fails, depending on how the download service treats an existing destination. Downloads should never touch a file that is already saved. When the name is taken, the new file should get a free numbered name such as "song (1).mp3", and the download's description should show that final name. If no free name can be found within a sensible number of tries, the download should be skipped.

Today download takes the quoted filename out of the Content-Disposition header with replaceFirst. It builds target as new File(direct, name) and checks that the canonical path of target lies strictly inside the folder. It then passes Uri.fromFile(target) to setDestinationUri and enqueues the request. Nothing looks at whether target already exists. For a header of attachment; filename="song.mp3" with song.mp3 already in the folder, the request is aimed at folder/song.mp3 and its description is "song.mp3". What happens to the saved file then depends on how the download service handles an existing destination, and none of the possible outcomes is what a user expects from a file list meant to keep everything they fetched.

The fix belongs inside download, after the containment check and before the destination is set. I leave that check exactly as it is, on the name as the server sent it. After it passes, I look for a free sibling of target in the same parent directory. Since that sibling only changes the last path component, it is inside the folder whenever target is, so the check does not need to run a second time. Doing the renaming before the check would be worse. The check would then run on a name the server never chose, and the order of the two steps would matter for odd names containing slashes.

A small private static helper, freeTarget, does the renaming. If target does not exist, it returns target unchanged, so the common case behaves exactly as today. Otherwise it splits the name at the last dot into a base and an extension and tries base + " (i)" + extension for i from 1 up to a new constant, MAX_NAME_SUFFIX, set to 99. It returns the first candidate that does not exist, or null if all of them are taken. On null, download returns without enqueuing, which matches how the method already handles a name it rejects. A fixed upper bound keeps the loop finite and the behaviour predictable. It would take 100 copies of one name before a download is refused, and at that point refusing is reasonable.

I also considered appending a timestamp to the name. That always gives a unique name without a loop, but the result is ugly in the file list. The bracketed number is what users recognise from desktop browsers and file managers. Leaving the choice to the download service instead is not possible, because the destination is given as an explicit file URI.

Edge cases in the split: the dot only counts if it is past position 0. A name like ".mp3" is treated as having no extension and becomes ".mp3 (1)", not " (1).mp3". A name with no dot at all gets the number at the end. That covers the case where the header has no quoted filename and the whole header becomes the name, so "attachment" gives "attachment (1)". A trailing dot keeps the dot as the extension. A name with several dots, such as "live.set.mp3", keeps ".mp3" as the extension and numbers "live.set".

The description passed to setDescription changes from name to target.getName(). For a fresh name these are the same string, since name has no separator in normal use. For a renamed file, the notification then shows the name the file will really have. That is the one difference a user will see besides the file not being replaced. The title "Downloading" stays as it is. The class header comment says downloads save into the shared folder, so it should also say that existing files are kept, and the new code gets comments in the same style.

One limit is known. exists() only sees files already on disk. If two downloads of the same name are enqueued in quick succession, the download service probably has not created the first file yet, so both may pick the same name. Closing that gap would mean tracking pending requests, which is more than this change needs.

Examples: with only song.mp3 in the folder, the same header now gives folder/song (1).mp3 and the description "song (1).mp3". With song.mp3 and song (1).mp3 both present, it gives song (2).mp3. With the folder empty, it still gives folder/song.mp3 as before. A test should create files in the folder and check the chosen destination for these cases. It should also check the no-extension and leading-dot names, and that nothing is enqueued once every number up to MAX_NAME_SUFFIX is taken.

@@ -2,7 +2,8 @@
  * Hosts two tabs in a ViewPager, a browser page and a file list, and starts the background music
  * service. The browser page calls back into download, which saves files into the shared folder
  * through the system DownloadManager after checking that the name taken from the server's header
- * stays inside that folder. Back navigation goes to the browser history while its tab is showing.
+ * stays inside that folder. A file already saved under that name is kept, and the new one gets a
+ * numbered name instead. Back navigation goes to the browser history while its tab is showing.
  */
 package com.us.tmgratuit;
 
@@ -42,6 +43,10 @@
      */
     int pos;
     DownloadManager downloadManager;
+    /**
+     * Highest number tried as a suffix when a file of the same name is already in the folder.
+     */
+    static final int MAX_NAME_SUFFIX = 99;
     String pageTitles[] = { "Télécharger", "Mes fichiers" };
 
     @Override
@@ -116,13 +121,40 @@
             // example a name of ../x.mp3 that resolves to the folder's parent.
             if (!target.getCanonicalPath().startsWith(direct.getCanonicalPath() + File.separator))
                 return;
+            // Keeps a file already saved under this name by picking a free one such as
+            // song (1).mp3 in the same folder; skips the download when every number up to
+            // MAX_NAME_SUFFIX is taken.
+            target = freeTarget(target);
+            if (target == null)
+                return;
             request.setTitle("Downloading");
-            request.setDescription(name);
+            request.setDescription(target.getName());
             request.setDestinationUri(Uri.fromFile(target));
             downloadManager.enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns target itself when nothing exists there yet, otherwise the first free sibling named
+     * with a number in brackets before the extension, for example song (2).mp3, or null when
+     * numbers 1 to MAX_NAME_SUFFIX are all taken.
+     */
+    private static File freeTarget(File target) {
+        if (!target.exists())
+            return target;
+        File parent = target.getParentFile();
+        String fileName = target.getName();
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists())
+                return candidate;
+        }
+        return null;
     }
 
     @Override
